On the featured related article card, the options for the article can only be opened by hitting the options button itself. Holding a finger on the card, right-clicking it with a mouse or pressing the Menu key while it has focus does not bring them up. Please let all three gestures on the card open the same options, for the same article and at the same anchor as the button. A plain tap must still open the article, and a long press must not open it as well. This makes the options easier to reach by touch, mouse and keyboard.

The init block attaches two listeners today. The click listener on `binding.root` passes the stored article to `itemClickListener.onItemClick`, and the click listener on `binding.ivOptions` passes the clicked view, the article and `false` to `onItemOptionsClick`. So the options button is the only route to the options. The root has no long-click, context-click or key listener here, which means that a hold on the card is probably treated as a slow tap and opens the article on release. A secondary mouse click probably ends the same way, because a clickable view does not tell the buttons apart in its normal touch handling.

The cure is to give the root those three extra triggers and send them, together with the button, through one private function, `showArticleOptions`. It passes `binding.ivOptions` as the view, never the root. The button's own listener already receives that same view, so the listener gets identical arguments whichever way the options are requested. If I passed the root instead, a popup anchored to that argument would probably appear at the edge of a large card. The `false` argument stays as it is, since nothing about the article differs between the triggers.

The function returns a Boolean because the platform's long-click and context-click listeners need to know whether the event was consumed. It returns true once the listener has been called, and false when no article has been stored yet. The true result matters for the long press: the framework then skips the click on release, so holding the card does not open both the options and the article. It also gives the usual haptic feedback without further code. The button's click listener simply ignores the result.

The Menu key needs slightly more care, because a key press arrives as a down event and an up event. I consume both when the card has an article, so that the window does not also act on the down event and open a menu of its own. The options open only on the up event, and not if that event is cancelled, which keeps a held key with repeated down events from opening them several times. Every other key returns false and keeps its normal handling, including Enter on a focused card.

Take a card bound to article A. A long press currently reaches no listener that opens options, whereas with the new code it calls `onItemOptionsClick(binding.ivOptions, A, false)` and returns true. For `KEYCODE_MENU` on the focused card, the down event returns true without opening anything, and the up event makes that same call. If the holder is later bound to article B, the same gestures pass B, because the function reads `relatedArticle` when the event happens. Before any bind, every trigger does nothing and reports the event as unhandled.

The constructor parameter has to become a private property, because a member function cannot read a plain parameter. Its type and position stay the same, so construction through `create` is unaffected, and `LandingVH` can go on mapping the layout to that function. `setOnContextClickListener` exists only from API 23, so I guard it with a version check; on older devices, the long press and the Menu key still work. The header comment describes what init wires, so it must mention the new triggers too. I still have to check that no parent class or adapter sets its own long-click listener on the root, since a later one would replace this one.

A test should bind an article and then perform a click, a long click and a context click on the root. It should verify that the click calls only `onItemClick`, and that the other two call only `onItemOptionsClick` with the options button and that article. It should also send Menu down and up and expect exactly one options call, then send a cancelled up event and expect none. Finally, a rebind to a second article and an unbound holder would pin down the two state cases.

@@ -1,11 +1,15 @@
 /*
  * Binds a FeaturedRelatedArticle to the featured related-article layout and forwards clicks to the
  * landing click listener. create inflates the layout and builds the holder. init hides the play
- * icon and wires the root and options clicks, which read the article stored by the latest
- * displayFeaturedRelatedArticle call. Media details go on to the inherited displayMediaContent.
+ * icon and wires the root and options clicks. A long press, a secondary click or the Menu key on
+ * the root opens the same options as the options button. All of them read the article stored by the
+ * latest displayFeaturedRelatedArticle call. Media details go on to the inherited
+ * displayMediaContent.
  */
 package com.galledex.ui.main.tab
 
+import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,7 @@
 import app.util4.setHtmlText
 
 class FeaturedRelatedArticleVH(view: View,
-                               itemClickListener: LandingVH.OnLandingItemClickListener) : ImageRelatedArticleVH(view) {
+                               private val itemClickListener: LandingVH.OnLandingItemClickListener) : ImageRelatedArticleVH(view) {
     private val binding = VideoItemBinding9.bind(view)
     override val timeInfoView: TimeInfoView
         get() = binding.timeInfoView
@@ -49,9 +53,34 @@
     init {
         binding.icPlay.visibility = View.GONE
         binding.root.setOnClickListener { relatedArticle?.let { item -> itemClickListener.onItemClick(item) } }
-        binding.ivOptions.setOnClickListener { view ->
-            relatedArticle?.let { item -> itemClickListener.onItemOptionsClick(view, item, false) }
+        binding.ivOptions.setOnClickListener { showArticleOptions() }
+        binding.root.setOnLongClickListener { showArticleOptions() }
+        binding.root.setOnKeyListener { _, keyCode, event -> handleMenuKey(keyCode, event) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.root.setOnContextClickListener { showArticleOptions() }
         }
+    }
+
+    /**
+     * Opens the options of the bound article, always anchored to the options button. Returns whether
+     * there was an article to open them for.
+     */
+    private fun showArticleOptions(): Boolean {
+        val item = relatedArticle ?: return false
+        itemClickListener.onItemOptionsClick(binding.ivOptions, item, false)
+        return true
+    }
+
+    /**
+     * Consumes both halves of a Menu key press, so the window does not open a menu of its own, and
+     * opens the options on release.
+     */
+    private fun handleMenuKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU || relatedArticle == null) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showArticleOptions()
+        }
+        return true
     }
 
     companion object {
